In `ScrollSelectDialog`, the behaviour of the cancel, close and OK buttons hangs on bare numbers, which have to be matched by eye between `initView` and `ScrollSelectClickHandler`, and the dismiss case is written twice. Each button's action should be readable where the button is set up. What each button does must stay the same; the public nested `ScrollSelectClickHandler` class need not survive.

The three buttons are wired up by passing 0, 1 and 2 to `ScrollSelectClickHandler`, whose `invoke` turns the number back into behaviour with a `when`. The numbers carry no meaning of their own, so a comment has to explain them and point back to `initView`. The branches for 0 and 1 are identical, and a fourth branch throws a `NullPointerException` for a value that no registration passes. All of this exists only because three different actions share one class. If somebody swaps two numbers, the code still compiles and OK silently stops confirming.

I want to state the action at the registration itself. Cancel and close each get a lambda that calls `dismissAllowingStateLoss()`, and OK gets one that calls a private `confirmSelection()`. Merging the branches for 0 and 1 or naming the numbers would be smaller, but either would keep the detour through an index and the unreachable branch. The confirm steps deserve a method of their own because there are three of them and they use only the dialog's own state. Inside the dialog they also lose the `dialog.` prefix. I pass each lambda in the same argument position as the handler object, which already is a `(View) -> Unit`, so the call to `setDebouncingClickListener` keeps its form.

Take `items` as [a, b, c] with the wheel at position 1 when OK is pressed. Today the handler built with 2 sets `selectedItem` to "b", calls `onConfirm` with 1 and "b", and dismisses. With `confirmSelection()` the same three steps run in the same order with the same values. Pressing cancel in that state reaches the branch for 0 today and only dismisses; the lambda does the same and leaves `selectedItem` and `onConfirm` alone.

The edge cases carry over. A null `onConfirm` is still skipped by the safe call, and the dialog is still dismissed. The position is still read from `pickerView` at the moment of the press, so the comment that says so moves along with the code. If `currentItem` were 3 for those three items, the lookup would throw before `onConfirm` and before the dismissal, exactly as it does now. The import of `android.view.View` served the handler's `invoke` parameter, so it goes as well.

The one visible loss is `ScrollSelectClickHandler`, which is public. The coupon screen constructs the dialog with a title and calls `show`, and neither step involves the handler. An outside use is improbable, since the class needs a dialog and a bare index, but a search for its name should confirm that before merging. A test should pin down that OK reports the wheel's index with the matching text, updates `selectedItem` and dismisses, while cancel and close dismiss without calling `onConfirm`.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.bcyc.R
 import com.yy.comm.widget.wheelView.WheelView
@@ -52,9 +51,9 @@
                 changingListeners.add(this@ScrollSelectDialog)
                 scrollingListeners.add(this@ScrollSelectDialog)
             }
-            btnCancel.setDebouncingClickListener(ScrollSelectClickHandler(0, this@ScrollSelectDialog))
-            imageClose.setDebouncingClickListener(ScrollSelectClickHandler(1, this@ScrollSelectDialog))
-            btnOk.setDebouncingClickListener(ScrollSelectClickHandler(2, this@ScrollSelectDialog))
+            btnCancel.setDebouncingClickListener({ dismissAllowingStateLoss() })
+            imageClose.setDebouncingClickListener({ dismissAllowingStateLoss() })
+            btnOk.setDebouncingClickListener({ confirmSelection() })
         }
     }
 
@@ -104,31 +103,11 @@
         override fun getItemText(index: Int) = items[index]
     }
 
-    /**
-     * `buttonIndex` selects the behaviour: 0 is cancel, 1 is close and 2 is OK, matching the
-     * registrations in `initView`.
-     */
-    class ScrollSelectClickHandler(
-        private val buttonIndex: Int,
-        private val dialog: ScrollSelectDialog
-    ) : (View) -> Unit {
-        override fun invoke(p1: View) {
-            when (buttonIndex) {
-                0 -> {
-                    dialog.dismissAllowingStateLoss()
-                }
-                1 -> {
-                    dialog.dismissAllowingStateLoss()
-                }
-                2 -> {
-                    // The item is read from the wheel's live position, so the choice is the one
-                    // shown at the moment OK is pressed.
-                    dialog.selectedItem = dialog.items[dialog.pickerView.currentItem]
-                    dialog.onConfirm?.invoke(dialog.pickerView.currentItem, dialog.selectedItem)
-                    dialog.dismissAllowingStateLoss()
-                }
-                else -> throw NullPointerException()
-            }
-        }
+    private fun confirmSelection() {
+        // The item is read from the wheel's live position, so the choice is the one
+        // shown at the moment OK is pressed.
+        selectedItem = items[pickerView.currentItem]
+        onConfirm?.invoke(pickerView.currentItem, selectedItem)
+        dismissAllowingStateLoss()
     }
 }
